When a category or template list request breaks off with an exception, the listener gets the raw exception message, often English and technical, sometimes null. It should always get a short Chinese text that separates timeouts and missing connections from other failures, so users know what to do.

The failure callback for these requests passes `t.message` straight to `listener.onFailed`. That string is written by whichever library threw the exception, for developers rather than for users. The view models that call `getCategoryList` and `getTemplateListByCategoryId` probably show it as it arrives. A message can also be null, and then a screen has nothing to show at all.

I want to choose the text by exception type. `SocketTimeoutException` means the server was too slow, so the advice is to try again. `UnknownHostException` and `ConnectException` mean that no connection came about, so the advice is to check the network. Everything else becomes a plain "请求失败". Matching on the message string would be fragile, because its wording varies with the platform and library version. Mapping the text in each caller would repeat the same decision several times, while this callback already holds the `Throwable`.

Take a read that times out. OkHttp raises a `SocketTimeoutException` whose message is typically "timeout", and the listener gets exactly that word today; it will get "网络超时，请稍后重试". Take a reply that Gson cannot parse. The listener now gets a sentence about an expected token and a column number, and it will get "请求失败". An exception with a null message gives null today and will give one of the three texts. The cost is that the technical detail no longer reaches the listener, so I have to check that no caller compares or records the old string.

The `call.isCanceled` check stays in front, so a cancelled call is still not reported, whatever exception ends it. `downloadFile` is outside this change, because its failures can also come from writing the target file and deserve their own wording. A test should pin down the text for a timeout, for a refused connection and for a malformed reply, and should confirm that a cancelled call still reports nothing.

@@ -23,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -132,8 +135,20 @@
                 owner?.lifecycle?.removeObserver(cancelOnDestroy)
                 // A call cancelled by the owner's destruction ends here and is not reported to the
                 // listener.
-                if (!call.isCanceled) listener.onFailed(t.message)
+                if (!call.isCanceled) listener.onFailed(failureText(t))
             }
         })
     }
+
+    /**
+     * The text a user can be shown for a request that ended in an exception. The exception's own
+     * message is left out: it is technical, mostly English, and may be null.
+     */
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        // The host name could not be looked up, or the host did not accept the connection.
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        // Anything else, such as a reply that is not the expected JSON.
+        else -> "请求失败"
+    }
 }
